When a load of the actual or archived orders is requested without a connection, the tab's loading indicator goes away after a short delay and nothing else happens. The screen cannot tell this from a load that finished, so an empty tab may look as if the user has no orders. Each tab should be able to observe that its last requested load was skipped because the device was offline. That state should end once a load of the same category goes ahead. Loading indicators, order lists and paging should keep working as they do today.

The gap is in the offline branch of loadCategory. When connectivityMonitor.isConnected is false, it calls scheduleRefresh() and returns, so the category is never selected in the store. The only thing an observer receives is the delayed reset, in which updateLoading posts the same value to actualLoading and archivedLoading. A false loading flag is also what a finished load leaves behind, so the reason for the missing orders is lost inside the view model. The archived orders screen calls loadCategory(OrderCategory.ARCHIVED), so it can run into this directly.

I want one observable Boolean per category, next to the loading flags: actualOffline and archivedOffline, both starting at false. They are typed as LiveData and backed by private MutableLiveData, because a fragment has no reason to write them. One flag for the whole screen would be smaller, but loadCategory takes a single category, and a skipped archived load says nothing about the actual tab. The loading reset does touch both tabs at once, and I leave that alone, since changing it would alter when the indicators disappear today.

An alternative is to expose connectivity itself and let each tab draw its own conclusion. That answers a different question. The device can be offline while a tab still holds orders from an earlier load, and nobody has asked for a new one. What the screen lacks is the fact that a requested load was turned down, and loadCategory is the place that knows it. The flag therefore belongs in that branch and does not follow the connection by itself.

Timing matters as well. I could raise the flag together with the delayed loading reset, so that the indicator and the notice swap neatly. But if the connection came back during the delay and a load started, the late callback would mark that load as skipped, unless I added cancellation or another check. Raising the flag immediately in loadCategory avoids this. The cost is that loading and offline can both be true until the delay passes, so I state that in the KDoc, and a tab can wait for loading to become false before it shows a message.

For the write itself, a small setOffline helper uses postValue for both true and false. The offline branch does not set any LiveData value directly today, so a plain value assignment there would add a main-thread requirement. Mixing the two would be worse: a posted true could be delivered after a directly assigned false and leave the tab stuck as offline. With postValue on both sides, the last call wins, even if two calls arrive before the main thread handles the first.

Take loadCategory(ARCHIVED) while isConnected is false. Under the present lines, archivedLoading becomes false after the delay and nothing records the skipped load. Under the new lines, archivedOffline becomes true once the posted value is delivered, actualOffline stays false if it was false, and the loading reset runs as before. If loadCategory(ARCHIVED) is then called with isConnected true, archivedOffline goes back to false and interactor.selectCategory(ARCHIVED) is called as it is now.

I clear the flag just before the category is selected. A false value therefore means that the last request went to the store, not that it succeeded. If the connection drops after that point, the flag stays false, and the failure is a matter for whatever error reporting the store has. The comment in loadCategory that says only the delayed reset runs when offline would become wrong, so it has to change, and the file header should mention the new flags too.

A test needs a controllable Connectivity and LiveData that executes synchronously. It should pin down that both flags start as false, that an offline load raises only the flag of the requested category and does not call selectCategory, and that a later connected load of that category clears it. It is also worth checking that a connected load of ACTUAL leaves a raised archivedOffline untouched, because that is the reason for having two flags.

@@ -3,7 +3,9 @@
  * order stream with a visibility subject and the push-subscription state, turns the result into
  * list items and exposes it as LiveData, alongside per-tab loading flags. loadCategory raises a
  * tab's flags and selects the category in the store; the store's category emissions lower them
- * again, and so does each non-empty list. Regaining connectivity reloads both categories. Clicks
+ * again, and so does each non-empty list. Without a connection loadCategory skips the store and
+ * raises the tab's offline flag, which the next load that reaches the store lowers again.
+ * Regaining connectivity reloads both categories. Clicks
  * route to order screens, the website, home or notification dialogs with analytics events, and the
  * store is closed on sign-out and when the view model is cleared.
  */
@@ -72,6 +74,15 @@
      */
     val actualLoading = MutableLiveData(true)
     val archivedLoading = MutableLiveData(true)
+    private val actualOfflineState = MutableLiveData(false)
+    private val archivedOfflineState = MutableLiveData(false)
+    /**
+     * True when the last requested load of the category was skipped for lack of a connection; a load
+     * that goes to the store sets it back to false. The flag is raised at once, so it can be true
+     * together with the loading flag until the delay in scheduleRefresh has passed.
+     */
+    val actualOffline: LiveData<Boolean> = actualOfflineState
+    val archivedOffline: LiveData<Boolean> = archivedOfflineState
     /**
      * Tab index 0 is the actual tab, matching the order of tabTitles; setPage replaces only the
      * index.
@@ -174,6 +185,17 @@
             .doOnSuccess(::updateLoading)
             .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * Both true and false go through postValue, so the last call always wins and the offline branch
+     * of loadCategory does not have to run on the main thread.
+     */
+    private fun setOffline(category: OrderCategory, offline: Boolean) {
+        when (category) {
+            ACTUAL -> actualOfflineState.postValue(offline)
+            ARCHIVED -> archivedOfflineState.postValue(offline)
+        }
     }
 
     private fun updateLoading(loading: Boolean) {
@@ -377,8 +399,10 @@
     }
 
     fun loadCategory(category: OrderCategory) {
-        // Offline, the category is not selected in the store; only the delayed flag reset runs.
+        // Offline, the category is not selected in the store; its offline flag is raised and the
+        // delayed reset of the loading flags runs.
         if (!connectivityMonitor.isConnected) {
+            setOffline(category, true)
             scheduleRefresh()
             return
         }
@@ -395,6 +419,9 @@
                 archivedVisibleSubject.onNext(true)
             }
         }
+
+        // This load goes to the store, so an earlier skipped one no longer matters.
+        setOffline(category, false)
 
         // Selecting last means the observers in init see the flags already raised when the store
         // responds.
